The real-name check screen gives the user no sense of what is going on. While the user info is loading, confirm can be tapped and silently does nothing. If that load fails, nothing is shown and confirm stays dead for good, with no way to retry short of cancelling. An empty code is sent to the server anyway, and a slow verification can be fired several times by repeated taps. The screen should block confirm while work is running, say when the user info failed and let confirm retry it, and reject an empty code locally.

Right now the screen starts an access-token login from onInitView, and only its callback, onUserInfoResult, fills in loginUser when the result code is 0 and AccountManager has a user. Until then submitVerification returns at once because loginUser is null. The confirm button is enabled from the moment the view is built, so a tap during the load does nothing and shows nothing. The field comment and the class header both admit this: loginUser stays null if the login fails, and confirm does nothing until the callback succeeds.

The worse case is the failure path. If loginWithAccessToken reports a non-zero code, or reports 0 while AccountManager still returns null, onUserInfoResult logs and returns. Nothing on screen changes: the name fields stay empty, no message appears, and every later tap on confirm hits the null check and returns. loadUserInfo is only ever called once, from onInitView, so the only way out is cancel, which ends the whole binding flow with -40. That is a dead end for a user who may just have had a network hiccup.

The submit side has two smaller gaps. submitVerification takes whatever inputCodeBox.getInputCode() returns and passes it straight to verifyIdentifyCode, so an empty box costs a round trip and comes back as the generic "身份验证失败！" toast, which tells the user nothing about what to fix. And nothing stops a second tap while the first request is still out; with a slow response the user can easily send the same code two or three times, and if one succeeds while another fails they would see the next controller pushed and a failure toast on top of it.

All of these are really one missing piece: the controller has no notion of what it is currently doing. I want to give it that explicitly with two flags, userInfoLoading for the access-token login and verifying for an outstanding verification request, and derive the confirm button's enabled state from them in a single place, updateConfirmState, which enables confirm only when neither is true. Every transition sets a flag and then calls that method, so the button can never disagree with the state.

I considered reusing loginUser itself as the loading signal, treating null as "still loading", which is what the current code effectively does. But null means three different things today: not loaded yet, load failed, and loaded with no user in the manager. Only the first should block the button; the other two should let the user retry. A separate flag is the only way to tell them apart without guessing from timing. Likewise I considered just disabling confirm in onInitView and enabling it in onUserInfoResult, but that leaves the verification request unguarded and scatters setEnabled calls across callbacks, which is exactly how they drift apart.

loadUserInfo becomes the single entry for starting a load: it sets userInfoLoading, refreshes the button, then calls loginWithAccessToken as before. That keeps onInitView unchanged apart from its comment, which now also notes that confirm starts out disabled, and it makes a retry trivially the same call. onInitView already assigns confirmButton before calling loadUserInfo, so updateConfirmState always has a button to act on.

onUserInfoResult clears userInfoLoading first, keeps the existing success branch untouched, and then checks loginUser afterwards. If it is still null, whether because of a non-zero code or because the manager had no user, it shows a toast saying the user info could not be fetched and that tapping confirm retries. Then it refreshes the button, which is now enabled. Because loads only ever start while loginUser is null, there is no case where a failed retry leaves an old, stale user behind.

submitVerification then reads as the state machine's front door. If either flag is set it returns; the button is disabled in that state, but a click queued just before the disable should still not slip through. If loginUser is null, confirm means "retry", so it calls loadUserInfo and returns. Otherwise it reads the code, rejects null or whitespace-only input with a "请输入身份验证码！" toast and no request, and only then sets verifying, refreshes the button and calls verifyIdentifyCode. I deliberately send the code exactly as typed, not trimmed, so any non-blank input the server sees is the same as today.

onVerifyResult clears verifying and refreshes the button before branching. On success it still pushes VisitorBindBdAccountController onto the same manager; the re-enabled button belongs to a screen that is being left, which is harmless. On failure it still shows the same "身份验证失败！" toast, and now the button is live again so the user can correct the code and resend, which the existing comment already promises.

Two concrete cases. Suppose the access-token login calls back with resultCode 1. Today loginUser stays null, no toast appears, and every confirm tap returns silently until the user cancels. With the change, userInfoLoading goes false, the failure toast appears, confirm is enabled, and a tap runs loadUserInfo again, disabling confirm until that second callback arrives. Now suppose the load succeeded and the user taps confirm with an empty box. Today getInputCode probably returns an empty string, that is sent with the account id, and the user sees "身份验证失败！". With the change no request is made and the user sees "请输入身份验证码！", with confirm still enabled.

Cancel is left alone: it still finishes with -40 and the localized cancel message at any time, including mid-load or mid-verification. If a callback lands after the activity has gone, the flags and button are simply updated on a detached view, which is no worse than the text updates the success path already does. The caller in the change-binding flow still constructs the controller with a ViewControllerManager and pushes it with showNextFromController, and nothing in that contract moves.

Comments need to follow. The class header currently ends by saying confirm does nothing until the callback succeeds; that becomes false, so it is rewritten to describe the disabled state during work, the empty-code toast, the failure toast and the retry through confirm. The loginUser field comment stays true as written, since loginUser is still only set by onUserInfoResult after code 0.

A test should pin down the button state across the sequence: disabled right after onInitView, enabled after a successful user-info callback, disabled while a verification is pending and enabled again after a failed one. It should also check that a failed user-info callback produces the toast and that the next confirm triggers a second loginWithAccessToken rather than verifyIdentifyCode, that a blank code produces no verifyIdentifyCode call, and that two quick confirm taps with a valid code produce exactly one request.

@@ -2,9 +2,11 @@
  * Shows a real-name check screen and sends the identity code the user types in. onInitView finds
  * the views through the stored root view and wires the two buttons. It then starts an access-token
  * login whose callback caches the current LoginUser and shows its real name and nickname. Confirm
- * sends the typed code with that user's account id: success opens VisitorBindBdAccountController
- * and failure shows a toast. Cancel ends the activity with result -40. Until the user info
- * callback succeeds, loginUser stays null and confirm does nothing.
+ * stays disabled while that login or a verification request is running. Confirm sends the typed
+ * code with that user's account id: success opens VisitorBindBdAccountController and failure
+ * shows a toast and enables confirm again. An empty code is rejected with a toast and not sent.
+ * If the user info could not be loaded, a toast says so and confirm starts the login again
+ * instead of sending the code. Cancel ends the activity with result -40.
  */
 package com.baidu.game.publish.login;
 
@@ -39,6 +41,17 @@
      */
     private LoginUser loginUser;
 
+    /**
+     * True from the start of an access-token login until its callback arrives; confirm stays
+     * disabled meanwhile.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True while a verification request is in flight, so the same code is not sent twice.
+     */
+    private boolean verifying;
+
     public RealNameVerifyController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
     }
@@ -56,6 +69,11 @@
     private void cancelBinding() {
         // Ends the flow with result code -40, the localized cancel-binding message and no data.
         setFinishActivityCallbackResult(-40, getActivity().getResources().getString(ResourceUtils.getStringId(getActivity(), "bdp_cancel_the_binding")), null);
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only usable when neither the user info load nor a verification is running.
+        confirmButton.setEnabled(!userInfoLoading && !verifying);
     }
 
     @Override
@@ -79,29 +97,43 @@
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
 
         // Runs before super.onInitView, but the result arrives later through the callback, so the
-        // name fields start out empty.
+        // name fields start out empty and confirm stays disabled until it arrives.
         loadUserInfo();
 
         super.onInitView(activity, rootView);
     }
 
     private void loadUserInfo() {
+        userInfoLoading = true;
+        updateConfirmState();
         AccountHelper.loginWithAccessToken(getActivity(), (resultCode, resultDesc, data) -> onUserInfoResult(resultCode, resultDesc, data));
     }
 
     private void submitVerification() {
-        // Skips the request while the user info has not arrived, since the account id comes from
-        // loginUser.
+        // A click queued just before confirm was disabled must not start a second request.
+        if (userInfoLoading || verifying) {
+            return;
+        }
+        // Without loginUser there is no account id to send, so confirm retries the user info
+        // load instead.
         if (loginUser == null) {
+            loadUserInfo();
             return;
         }
         String identityCode = inputCodeBox.getInputCode();
+        if (identityCode == null || identityCode.trim().length() == 0) {
+            ToastUtils.show(getContext(), "请输入身份验证码！");
+            return;
+        }
+        verifying = true;
+        updateConfirmState();
         AccountHelper.verifyIdentifyCode(getActivity(), loginUser.getAccountId(), identityCode, (resultCode, resultDesc, data) -> onVerifyResult(resultCode, resultDesc, data));
 
     }
 
     private void onUserInfoResult(int resultCode, String resultDesc, String data) {
         Logger.d("getUserInfo: resultCode " + resultCode + ", resultDesc " + resultDesc);
+        userInfoLoading = false;
         if (resultCode == 0) {
             // Takes the user from AccountManager, not from the data string, which relies on the
             // access-token login having stored the user there first.
@@ -111,10 +143,18 @@
                 userNumberText.setText(loginUser.getBaiduNickname());
             }
         }
+        // Covers both a failed login and a successful one that left no user in AccountManager;
+        // confirm is enabled again so the user can retry the load.
+        if (loginUser == null) {
+            ToastUtils.show(getContext(), "获取用户信息失败，请点击确认重试！");
+        }
+        updateConfirmState();
     }
 
     private void onVerifyResult(int resultCode, String resultDesc, String data) {
         Logger.d("verifyRealNameInfo: resultCode " + resultCode + ", resultDesc " + resultDesc);
+        verifying = false;
+        updateConfirmState();
         if (resultCode == 0) {
             // On success the next controller is pushed onto the same ViewControllerManager; any
             // non-zero code only shows a toast, so the user can edit the code and confirm again.
